Ender water's two variants each re-implement the level and source-status answers, even though the only difference between them is whether the instance is the source. The bucket fill sound is named twice, in the client attribute handler and in the bucket pickup sound, so the two can drift apart. The client setup also spells out the still/flowing pair several times. The class should be simplified so that each of these facts is stated once. The sounds, textures, levels and render layer must behave exactly as today for both the server and client code that uses the fluid.

Right now the abstract base carries everything that is shared. Source and Flowing each override two methods to express one difference. Source returns 8 from method_15779 and true from method_15793. Flowing reads field_15900 from the state and returns false. Flowing also declares field_15900 in method_15775. The two overrides in each variant are really one bit of information spread over four method bodies.

The same kind of duplication shows up in the sounds. The anonymous FluidVariantAttributeHandler returns class_3417.field_15126 as the fill sound. Further down, method_32359 returns that same constant again, and a comment explains that it is meant to match the handler. A comment is a weak way to keep two values in sync. Anyone who changes one has to know to change the other.

Finally, clientLoad calls FluidVariantAttributes.register once for ENDER_WATER and once for FLOWING_ENDER_WATER. registerRenderLayer then lists the same two fields again for putFluids. The pair of registered fluids appears three times in client code.

For the variants, I want the base to know whether it is the source. The private constructor gains a boolean parameter that is stored in a final field, source. The base implements method_15779 as `source ? 8 : state.method_11654(field_15900)` and method_15793 as `return source`. Source and Flowing each get an explicit public no-arg constructor that calls super(true) or super(false). EnderiteModFluids registers them through Source::new and Flowing::new, so a public no-arg constructor keeps those method references compiling exactly as before. The private base constructor stays private, and nested classes may still call it, so nothing outside the file can construct the base.

One thing cannot move onto the flag: the declaration of field_15900 in method_15775. The state manager is probably built while the superclass constructor runs, before `this.source` is assigned. At that point the flag would still read false for a Source instance, and it would wrongly gain a level property. So Flowing keeps its method_15775 override. I will document on Flowing why that method stays there, so nobody later "finishes" the refactor by reading the flag inside it. method_15779 and method_15793 take a fluid state and are probably only called once states exist, after construction, so reading the flag there is safe.

I also considered leaving the two subclasses alone and only collapsing the sounds. But the variant overrides are the largest repeated piece, and the flag makes the relationship readable in one place. Another option was two separate concrete classes with no shared logic. That would undo the sharing the base already provides.

Walking through the values: a Source instance with any state answers 8 from method_15779 and true from method_15793. That matches the old override. A Flowing instance whose state holds 3 in field_15900 reads `state.method_11654(field_15900)` and answers 3, plus false from method_15793, which is also unchanged. The conditional mixes an int literal with the Integer from method_11654. Java unboxes that to int, which is the return type anyway.

For the sounds, I introduce FILL_SOUND and EMPTY_SOUND as private static final class_3414 fields set from the same class_3417 constants. The handler returns Optional.of(FILL_SOUND) and Optional.of(EMPTY_SOUND). method_32359 keeps Optional.ofNullable but now passes FILL_SOUND, so its comment about matching the handler becomes a structural guarantee rather than a reminder. The fields are not client-only, because method_32359 runs on the server too. The handler reads them inside method bodies, so their declaration order relative to fluidAttributes does not matter.

For the client setup, I add a small client-only helper that returns the two registered fluids as a class_3611 array. clientLoad loops over it to register the attribute handler for each. registerRenderLayer passes it straight into the putFluids varargs. The helper must build the array on every call rather than hold a static one. The EnderiteModFluids fields are null until EnderiteModFluids.load runs, and a static array could capture those nulls. Registration order stays ENDER_WATER first, then FLOWING_ENDER_WATER, as today. The render handler registration keeps its explicit still/flowing arguments because that API wants the two in named positions. EnderiteModBlocksRenderers still calls registerRenderLayer with no arguments, and EnderiteModFluids still calls clientLoad with none, so neither changes.

Some comments have to follow the code. The file header says Source reports 8 and Flowing stores its level in a property. That stays true, but I will say that both answers now come from a flag each variant passes to the base. The Source javadoc claims it needs no extra state property because its level is fixed. I will reword it around the flag. The constructor javadoc gains a mention of the flag.

A test should construct both variants and pin the level and source-status answers. For Source, the level should be 8 and the source status true for its default state. For Flowing, the level should equal the stored field_15900 value and the source status should be false. It should also check that only Flowing's state manager exposes field_15900. A client-side check could confirm that method_32359 and the handler's fill sound return equal values, and that both fluids receive the same render layer after registerRenderLayer.

@@ -1,6 +1,7 @@
 /*
- * Defines ender water as an abstract base with two nested variants. Source always reports level 8
- * and counts as a source, while Flowing stores its level in a state property. The base links both
+ * Defines ender water as an abstract base with two nested variants. Each variant passes a source
+ * flag to the base, which answers level and source queries from it: Source reports level 8 and
+ * counts as a source, while Flowing stores its level in a state property. The base links both
  * variants to each other, to the ender water block and to the bucket item through static fields of
  * the init classes, so those classes must be loaded before the fluid is used. Client-only methods
  * register sounds, textures and a render layer.
@@ -47,6 +48,12 @@
 
 public abstract class EnderWaterFluid extends class_3609 {
 	/**
+	 * Fill sound shared by the client attribute handler and method_32359, so both always agree.
+	 */
+	private static final class_3414 FILL_SOUND = class_3417.field_15126;
+	private static final class_3414 EMPTY_SOUND = class_3417.field_14834;
+
+	/**
 	 * Client-only handler shared by both variants through clientLoad. It returns fixed fill and
 	 * empty sounds whatever variant is passed.
 	 */
@@ -54,12 +61,12 @@
 	public static final FluidVariantAttributeHandler fluidAttributes = new FluidVariantAttributeHandler() {
 		@Override
 		public Optional<class_3414> getFillSound(FluidVariant variant) {
-			return Optional.of(class_3417.field_15126);
+			return Optional.of(FILL_SOUND);
 		}
 
 		@Override
 		public Optional<class_3414> getEmptySound(FluidVariant variant) {
-			return Optional.of(class_3417.field_14834);
+			return Optional.of(EMPTY_SOUND);
 		}
 	};
 
@@ -71,9 +78,16 @@
 	}
 
 	/**
+	 * True for the Source variant; level and source queries are answered from it.
+	 */
+	private final boolean source;
+
+	/**
 	 * Private, so only the nested Source and Flowing classes can extend and construct the fluid.
-	 */
-	private EnderWaterFluid() {
+	 * Each variant passes whether it is the source.
+	 */
+	private EnderWaterFluid(boolean source) {
+		this.source = source;
 	}
 
 	@Override
@@ -149,48 +163,54 @@
 
 	public Optional<class_3414> method_32359() {
 		// Uses the same sound as the attribute handler's fill sound.
-		return Optional.ofNullable(class_3417.field_15126);
-	}
-
-	/**
-	 * Fixed level 8 and always a source, so it needs no extra state property.
+		return Optional.ofNullable(FILL_SOUND);
+	}
+
+	@Override
+	public int method_15779(class_3610 state) {
+		// The source is always level 8; flowing fluid reads its level from field_15900.
+		return source ? 8 : state.method_11654(field_15900);
+	}
+
+	@Override
+	public boolean method_15793(class_3610 state) {
+		return source;
+	}
+
+	/**
+	 * Marks itself as the source, so the base reports level 8 and it needs no extra state
+	 * property.
 	 */
 	public static class Source extends EnderWaterFluid {
-		@Override
-		public int method_15779(class_3610 state) {
-			return 8;
-		}
-
-		@Override
-		public boolean method_15793(class_3610 state) {
-			return true;
-		}
-	}
-
+		public Source() {
+			super(true);
+		}
+	}
+
+	/**
+	 * Keeps its level in field_15900. The property is declared here rather than from the source
+	 * flag, because the state manager is built during the superclass constructor, before the flag
+	 * is assigned.
+	 */
 	public static class Flowing extends EnderWaterFluid {
+		public Flowing() {
+			super(false);
+		}
+
 		@Override
 		protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
 			super.method_15775(builder);
 			builder.method_11667(field_15900);
 		}
-
-		@Override
-		public int method_15779(class_3610 state) {
-			return state.method_11654(field_15900);
-		}
-
-		@Override
-		public boolean method_15793(class_3610 state) {
-			return false;
-		}
 	}
 
 	@Environment(EnvType.CLIENT)
 	public static void clientLoad() {
 		// Both variants share one attribute handler and one render handler. The render handler
 		// uses purple wool as the still texture and purple concrete powder as the flowing one.
-		FluidVariantAttributes.register(EnderiteModFluids.ENDER_WATER, fluidAttributes);
-		FluidVariantAttributes.register(EnderiteModFluids.FLOWING_ENDER_WATER, fluidAttributes);
+		for (class_3611 fluid : variants()) {
+			FluidVariantAttributes.register(fluid, fluidAttributes);
+		}
 		FluidRenderHandlerRegistry.INSTANCE.register(EnderiteModFluids.ENDER_WATER, EnderiteModFluids.FLOWING_ENDER_WATER, new SimpleFluidRenderHandler(class_2960.method_60654("minecraft:block/purple_wool"), class_2960.method_60654("minecraft:block/purple_concrete_powder")));
 	}
 
@@ -198,6 +218,15 @@
 	public static void registerRenderLayer() {
 		// Puts both variants on one render layer; EnderiteModBlocksRenderers.clientLoad calls
 		// this.
-		BlockRenderLayerMap.putFluids(class_11515.field_60926, EnderiteModFluids.ENDER_WATER, EnderiteModFluids.FLOWING_ENDER_WATER);
+		BlockRenderLayerMap.putFluids(class_11515.field_60926, variants());
+	}
+
+	/**
+	 * Both registered variants, still first. Read on every call because the EnderiteModFluids
+	 * fields stay null until EnderiteModFluids.load runs.
+	 */
+	@Environment(EnvType.CLIENT)
+	private static class_3611[] variants() {
+		return new class_3611[]{EnderiteModFluids.ENDER_WATER, EnderiteModFluids.FLOWING_ENDER_WATER};
 	}
 }
